In the season tab strip, a tap on the tab that is already selected is reported exactly like a tap on any other tab. The click listener receives only the view and a position, so the screen has to work out for itself whether the season actually changes, or it repeats work for a season already on display.

Let a caller register a separate listener for taps on the selected tab, receiving the same view and position. Callers that register nothing must keep getting every tap through the existing click listener, and existing code that creates the tab holder must keep working.

The holder's `onClick` makes one call, `listener?.onItemClick(v, layoutPosition)`, whatever state the tab is in. Yet `bind` has just read `itemData.selected` to choose between the selected and unselected look. The holder therefore knows whether the label on screen is the current season, and drops that knowledge before the click is reported.

The existing caller, `SeasonClassHolder`, creates the adapter and passes a lambda taking a view and a position to `setOnItemClickListener`. If that lambda reloads the course list for the tapped season, which is probably its purpose, a tap on the current season does the same work again. To avoid that, or to do something different such as scrolling back to the top, the caller has to look the tab up by position and check its flag. The adapter is the better place to draw this distinction.

I want a second, optional listener with the same `OnItemClickListener` type, set through `setOnItemReselectListener`. Simply swallowing taps on the selected tab would be shorter, but it would change what the present caller receives and would rule out a useful reaction to such a tap. Adding an argument to the existing callback is not attractive either, because `OnItemClickListener` is imported from elsewhere and the existing two-parameter lambda would stop compiling. A caller that wants these taps ignored can register a listener that does nothing.

Take a tab with `desc` "Spring" and `selected` true at layout position 1. Today a tap on it calls `onItemClick(v, 1)` on the ordinary listener. With a reselect listener registered before the holder is created, the same tap calls `onItemClick(v, 1)` on that listener, and the ordinary one hears nothing. Without one, the expression `reselectListener ?: listener` falls back to the ordinary listener, so the result is the same as now. A tab with `selected` false at position 2 reports `onItemClick(v, 2)` to the ordinary listener in either setup.

The holder needs to remember the flag between `bind` and `onClick`, so I store it in `tabSelected` and let the same field drive the colours. The alternative is to keep the tab object and read its flag at click time. If the caller updates the flags before the labels are bound again, that could send a tap on a label still drawn as selected to the wrong listener. Using the bound value ties the click to what the user sees. It also means that the caller has to rebind the tabs after a selection change, which the colours already require.

A null tab makes `bind` return early and leaves the holder's earlier contents in place. The remembered selected state has to follow the same rule, because the old text, colour and click handler are still there. I therefore assign `tabSelected` after the null check, and the comment on that branch should mention the selected state too. Before any bind the field is false, but no click handler is attached to the label at that point, so the initial value has no effect on clicks.

The holder receives its listener as a constructor argument, which is why it keeps the one that was set when it was created. I pass the reselect listener in the same way, so both follow one rule, and the class comment should say so for both. Looking listeners up at click time would be more flexible, but it would alter the documented behaviour of the ordinary listener, which is a separate decision. Callers should set both listeners before the tabs are shown.

`SeasonTabAdapterHolder` is a public class, so its two-argument constructor may be in use outside the adapter. I give the new parameter a default of null, which covers Kotlin callers, and add `@JvmOverloads` so that Java code also keeps the two-argument form. Java matters here, since `SeasonClassHolder` is written in it. In the adapter, `createHolder` has to hand over the new listener, otherwise the setter would have no effect.

A test should bind a selected and an unselected tab and click each label, once with both listeners set and once with only the ordinary one. It should check which listener is called and that exactly one call arrives per tap. Two further cases are worth pinning down: a holder rebound from a selected to an unselected tab must go back to the ordinary listener, and a holder rebound with null after a selected tab must still report to the reselect listener.

@@ -1,6 +1,7 @@
 /*
  * Shows season tabs as labels, marking the selected tab with its text colour and background, and
- * passes clicks on a label to a listener together with the holder's layout position.
+ * passes clicks on a label to a listener together with the holder's layout position. Clicks on the
+ * tab that is already selected can go to a listener of their own.
  */
 package com.sybenor.sybenor.course.list.season_course
 
@@ -18,31 +19,53 @@
 
 class SeasonTabAdapter : BasePageAdapter<Any>() {
     private var listener: OnItemClickListener? = null
+    private var reselectListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
     /**
-     * The listener is fixed when the holder is created, so a holder made before
-     * setOnItemClickListener keeps the earlier listener.
+     * Sets the listener for clicks on the tab that is already selected. It then gets those clicks
+     * instead of the listener from setOnItemClickListener. While it is null, they go to that
+     * listener like any other click.
      */
-    class SeasonTabAdapterHolder(v: View, private val listener: OnItemClickListener?) : BaseRecyclerViewHolder<SeasonClassResponse.SeasonTab?>(v), View.OnClickListener {
+    fun setOnItemReselectListener(listener: OnItemClickListener?) {
+        this.reselectListener = listener
+    }
+
+    /**
+     * Both listeners are fixed when the holder is created, so a holder made before
+     * setOnItemClickListener or setOnItemReselectListener keeps the earlier listener.
+     */
+    class SeasonTabAdapterHolder @JvmOverloads constructor(
+        v: View,
+        private val listener: OnItemClickListener?,
+        private val reselectListener: OnItemClickListener? = null
+    ) : BaseRecyclerViewHolder<SeasonClassResponse.SeasonTab?>(v), View.OnClickListener {
         private val nameView: TextView = v.findViewById(R.id.season_tab_name)
 
+        // Selected state of the tab bound last, which is the state shown on screen.
+        private var tabSelected = false
+
         override fun onClick(v: View) {
-            listener?.onItemClick(v, layoutPosition)
+            // Without a reselect listener, a click on the selected tab is an ordinary click.
+            val target = if (tabSelected) reselectListener ?: listener else listener
+            target?.onItemClick(v, layoutPosition)
         }
 
         override fun bind(itemData: SeasonClassResponse.SeasonTab?) {
-            // A null tab leaves the holder's previous text, colour and click handler in place.
+            // A null tab leaves the holder's previous text, colour, selected state and click
+            // handler in place.
             if (itemData == null) {
                 return
             }
             nameView.text = itemData.desc
             nameView.setOnClickListener(this)
-            // Selection is read from each tab's selected flag at bind time.
-            if (itemData.selected) {
+            // Selection is read from each tab's selected flag at bind time, for the look of the
+            // label as well as for the choice of listener in onClick.
+            tabSelected = itemData.selected
+            if (tabSelected) {
                 nameView.setTextColor(Color.parseColor("#F95540"))
                 nameView.background = getDrawableById(R.drawable.xue_stu_season_tab_selected_bg)
             } else {
@@ -54,7 +77,7 @@
 
     private fun createHolder(adapter: SeasonTabAdapter, parent: ViewGroup): BaseRecyclerViewHolder<*> {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.xue_stu_item_season_tab_layout, parent, false)
-        return SeasonTabAdapterHolder(item, adapter.listener)
+        return SeasonTabAdapterHolder(item, adapter.listener, adapter.reselectListener)
     }
 
     /**
